The CPWD handler does not honour its configured timeout in real time. It only subtracts one wait period per unsuccessful poll, so slow terminal checks stretch the wait well past the limit, while a state that is neither idle nor busy uses it all up at once. A reply that arrives during the last pause is also missed. The "CPWD" timeout should be elapsed time from the start of the call, shared by the wait to send and the wait for the reply. Every non-idle state that raises no error should be waited out, and the reply checked once more at the limit.

The header comment promises one budget that covers both the wait to send and the wait for the reply, and the code does carry one number through both loops. What that number measures is not time, though. Each loop runs while m_nTimeOut is above zero and takes m_nSleepPeriod off after every unsuccessful poll, whatever that poll really cost. It is a count of attempts expressed in the unit of a timeout, and the two agree only when a poll is instant and every sleep lasts exactly its period.

The first gap is the time spent outside the sleeps. UTContext.requestToSend and ResponseProcessor.hasResponseCome are never charged for, and neither is executing the command between the two loops. How long those calls take still has to be checked, but the handler should not depend on their being free. A user who configures a limit expects control back at about that limit, and today the overrun grows with the number of polls.

Take a budget of 500, a period of 100 and a reply check that takes 150 milliseconds, with no reply ever coming. Under the present lines the second loop makes five checks and five sleeps, so it gives up after roughly 1250 milliseconds. Measured against a deadline, the checks start at about 0, 250 and 500, and the last one returns at about 650, after which nothing is left and the loop ends. The overrun is then bounded by the final check instead of building up with each round.

The second gap goes the other way. In the send loop only a busy state sleeps, yet the subtraction applies to every state that has not thrown, as the comment there admits. If the terminal reports something that is neither idle nor busy, asleep, in error or fatal, the same 500 and 100 give five polls back to back and the budget is gone almost immediately. The caller sees a timeout although practically no time has passed and the terminal has had no chance to settle.

The third gap is at the end of the reply loop. It polls, sleeps, subtracts and then tests the budget, so the last sleep is never followed by a look. With instant polls the checks fall at about 0, 100, 200, 300 and 400, and the loop ends at 500. A reply that arrives at 450 is inside the limit and is still treated as missing. With a check after every pause, the one at about 500 finds it and the call succeeds.

I want a deadline, then: read the clock once at the start of the wait, add the configured budget, and ask how much is left wherever the code now looks at the countdown. System.nanoTime is the right source, because it is meant for intervals and does not jump when the system clock is adjusted. Comparing by subtraction, as its contract recommends, keeps the arithmetic sound even if the counter wraps. TimeUnit does the unit conversion, so no bare factors of a million are needed.

The smaller alternative is to keep the countdown and subtract the measured duration of each round. That needs a timestamp at both ends of every iteration in both loops, plus another pair around the sending, and it is easy to leave one stretch uncharged again. A single deadline has no such seams: whatever happens between two readings is counted, wherever it happens. It also means that the rule for shortening a pause lives in one place.

The deadline belongs in a local variable and not in a field. At present m_nTimeOut is reloaded by each call on the same object, so two overlapping calls on one handler would overwrite each other's remaining time. I do not claim this makes the handler safe for concurrent use, since ResponseProcessor and UTContext are used through static calls and probably hold shared state. But the budget is a property of one call, and once it is local the field, its initialisation in the constructor and its comment have no reason to remain.

Counting execution against the budget brings a hazard that I have to handle. Today the budget is always positive when the reply loop begins, so at least one check is certain. With a deadline, slow sending can use up everything, and a loop that tests the time first would then ignore a reply that is already waiting. So the reply wait checks once before it looks at the clock, and afterwards checks again after each pause. That one shape gives both the guaranteed first look and the final look at the limit.

The send loop keeps its order, with the budget tested before the poll. A configured value of zero or less therefore still means that requestToSend is not called at all, as now. I see no use in a final idle check at the limit there, because a command sent at that moment would have no time left for its reply. When the remaining nanoseconds are turned into milliseconds I round up, since rounding down would let a budget of 1 vanish before the first poll.

Waiting for every non-idle state becomes necessary with a real clock, not just nicer. Without a pause, an unclassified state would spin on requestToSend until the deadline. I put the pause after the asleep, error and fatal checks, so those still throw MMI_9010 and MMI_9011 before any waiting. If a state could be busy and in error at once, its exception would now come without the preceding sleep; that combination is probably impossible, and failing sooner would be harmless anyway.

Both loops can share one pause, which sleeps for the configured period or for whatever is left, whichever is shorter. With 500 and a period of 300, the second pause is then about 200 instead of 300, so the limit is not overshot by a sleep. A wait period of zero also stops being dangerous: the countdown never falls in that case and a busy terminal would hold the loop forever, whereas the deadline still ends it, if at the price of rapid polling.

I keep the treatment of an interrupt as it is, printing the trace and carrying on. Restoring the interrupt flag inside the loop would make each later sleep fail at once and turn the wait into a spin, and making interrupts abort the call is a different decision that callers would notice. The one difference is that an interrupted pause now costs only the time it really took, where today it is charged as a full period.

Tests should pin the boundaries and not exact timings. I would cover a reply that is ready only at the check after the last pause, a reply already waiting when sending has outlasted the budget, an unclassified state that turns idle before the limit, and a zero budget that never touches the terminal. One more case with deliberately slow polls should show that the total stays near the limit. The static collaborators probably need some means of substitution for that, and the time assertions need generous margins.

@@ -3,9 +3,12 @@
  * returns the parsed reply as a UTResponse. processRequest waits for UTContext to report an idle
  * terminal, registers "+CPWD" with ResponseProcessor, and executes the command. It then polls
  * ResponseProcessor for the reply. One budget, taken from InterfaceManager's "CPWD" timeout,
- * covers both the wait to send and the wait for the reply.
+ * covers both the wait to send and the wait for the reply. It is measured as elapsed time, so the
+ * time spent polling and sending counts as well as the pauses.
  */
 package com.weldazo.security.service;
+
+import java.util.concurrent.TimeUnit;
 
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.InterfaceManager;
@@ -25,16 +28,14 @@
 {
 	private InterfaceManager m_interfaceManager;
 	/**
-	 * Countdown of the remaining time. It is reloaded on each call and reduced by m_nSleepPeriod
-	 * for each unsuccessful poll in either loop.
+	 * Longest pause between two polls, in milliseconds. A pause is shorter when less than this is
+	 * left of the budget.
 	 */
-	private int m_nTimeOut;
 	private int m_nSleepPeriod;
 
 	public AddValueCPwdFunctionHandler()
 	{
 		m_interfaceManager = InterfaceManager.getInstance();
-		m_nTimeOut = 0;
 		m_nSleepPeriod = m_interfaceManager.getWaitPeriod();
 	}
 
@@ -53,9 +54,12 @@
 		// FacilityRequest.
 		FacilityRequest facilityRequest = (FacilityRequest) info;
 
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("CPWD");
+		// The deadline is local to the call, so calls on the same handler do not disturb each
+		// other's budget. Both loops below measure against it.
+		long lDeadline = System.nanoTime()
+				+ TimeUnit.MILLISECONDS.toNanos(InterfaceManager.getInstance().getTimeOutPeriod("CPWD"));
 
-		while (m_nTimeOut > 0) {
+		while (getRemainingMillis(lDeadline) > 0) {
 			utState = UTContext.requestToSend();
 			if (utState.isIdle()) {
 				// The two mode checks are independent. "Change Facility Password" gives set and
@@ -79,16 +83,6 @@
 				bDataSend = true;
 				break;
 			} else {
-				if (utState.isBusy()) /*
-									 * Wait before retrying while the
-									 * terminal is busy
-									 */
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-
 				if (utState.isAsleep()) {
 					throw new UTStateErrorException("MMI_9010");
 				}
@@ -98,10 +92,10 @@
 				if (utState.isFatal()) {
 					throw new UTStateFatalException("MMI_9011");
 				}
-				// Reached for every non-idle state that did not throw, including states that
-				// skipped the sleep. Example: a 500 budget with a 100 period gives at most five
-				// polls.
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+				// Reached for every non-idle state that did not throw, busy or not. Each of them
+				// waits before the next poll. Example: a 500 budget with a 100 period gives about
+				// five polls, and fewer if the polls themselves are slow.
+				pauseWithinBudget(lDeadline);
 			}
 		}
 
@@ -111,24 +105,16 @@
 		/*
 		 * Wait for response to arrive within the configured time out limit
 		 */
-		while (m_nTimeOut > 0) {
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			if (!hasResponseCome) // Response is not expected yet wait for
-									// some time
-			{
-				try {
-					Thread.sleep(m_nSleepPeriod);
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				}
-			}
-			if (hasResponseCome) {
-				strReceivedData = ResponseProcessor.getResponse();
-				bRespArrived = true;
-				break;
-			} else {
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-			}
+		// The first check does not depend on the budget, because sending may have used it up while
+		// the reply is already there. Each pause is followed by a check, so a reply that comes
+		// during the last pause is still found.
+		bRespArrived = ResponseProcessor.hasResponseCome();
+		while (!bRespArrived && getRemainingMillis(lDeadline) > 0) {
+			pauseWithinBudget(lDeadline);
+			bRespArrived = ResponseProcessor.hasResponseCome();
+		}
+		if (bRespArrived) {
+			strReceivedData = ResponseProcessor.getResponse();
 		}
 
 		if (!bRespArrived) {
@@ -150,4 +136,31 @@
 
 	}
 
+	/**
+	 * Sleeps for one period, or for the rest of the budget if that is shorter. An interrupt ends
+	 * the pause early, and only the time really spent counts against the budget.
+	 */
+	private void pauseWithinBudget(long lDeadline)
+	{
+		try {
+			Thread.sleep(Math.min(m_nSleepPeriod, getRemainingMillis(lDeadline)));
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the milliseconds left until the deadline, a System.nanoTime() value, or 0 once it
+	 * has passed. A started millisecond counts as a whole one, so the result is 0 only when
+	 * nothing is left.
+	 */
+	private long getRemainingMillis(long lDeadline)
+	{
+		long lRemaining = lDeadline - System.nanoTime();
+		if (lRemaining <= 0) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(lRemaining - 1) + 1;
+	}
+
 }
